When a URI string is turned into a playback source, the file, HLS, progressive download and raw resource cases each spell out the same list of shared settings: metadata, timeline options, effect params, request headers, extras and flags. Only the source type, key and location really differ, and that is hard to see among four identical lists. A setting added or altered later could easily miss one case. Please have the shared settings stated once, so that every kind of source is sure to get them. The resulting sources, their keys and locations, and the exceptions must stay as they are.

The method picks a source type from the scheme and then builds the source on the spot. There are four such builds: DOWNLOAD for a file scheme, HLS_LIVE and PROGRESSIVE_DOWNLOAD_STREAMING for the two halves of the web case, and RAW_RESOURCE for rawresource. Each one creates a PlaybackSource.Builder with three arguments and then runs the same six setters followed by build(). I compared the four chains setter by setter, and they agree in order and in arguments; only the constructor arguments differ.

Nothing is wrong with the results today. The trouble is that the rule "every source from this loader carries the same settings" exists only as four copies that happen to agree. If someone adds a seventh setting and forgets the raw resource branch, the compiler says nothing, and the loss only shows when that kind of source is played. The repetition also buries the interesting part: the file case uses the path for both key and location, while the other three use the decimal hash of the Uri as key and its full text as location.

So I want the branches to keep just the decision and the three arguments, and to leave the rest to one private method that applies the six setters and calls build(). I let that method take a PlaybackSource.Builder and not a type, a key and a location. With a builder as the parameter, each branch still shows the constructor call in its present form, and there is no row of similar-looking parameters in which key and location could be swapped. It also means I need not declare a parameter for the type constants, whose declared type I would otherwise have to check in PlaybackSource.

The other route the code suggests is to assign a type, key and location in each branch and build once at the end of the method. I decided against it. The branches return early now, and the end of the method is where an unsupported scheme is rejected. A single build at the bottom would need that rejection moved into an else branch and several locals assigned across the branches, which is more movement than the problem deserves. Merging only the HLS and progressive cases would be smaller still, but it would leave three copies.

Two inputs show that the outcome holds. Take a file scheme whose path is /music/a.mp3: the present lines create a builder with DOWNLOAD, /music/a.mp3 and /music/a.mp3, set the six values and build. The new lines create the same builder from the same three arguments and hand it over, and the same six setters run in the same order before build(). Take an https URI whose last segment is live.m3u8: both versions choose HLS_LIVE with the hash text as key and uri.toString() as location. With a last segment of a.mp3, both choose PROGRESSIVE_DOWNLOAD_STREAMING.

The edge cases do not shift. If the request headers are null, that null reaches setRequestHeaders just as it does today, because neither version checks it. The setters stay chained, so it does not matter whether they return the same builder or a new one. A null scheme or path still throws before any builder exists, and a scheme such as ftp still falls through to the "Unsupported scheme : " exception with its text unchanged. The comment about two URIs sharing a key still belongs to the HLS branch and remains true.

Callers have nothing to adapt. UriTrackItem constructs this loader with the URI string, metadata source, options, effect params, extras and flags, and all that is new in the class is a private method. The name and signature of the loading method stay put, and no import is needed, since every type in the new method is already used here.

A test should load one URI of each of the four kinds with distinct values for all six settings, then check the type, key, location and every setting on the result. That pins down the property the shared method is meant to guarantee. One more case with an unsupported scheme, checking the exception and its message, would confirm that the fall-through still works. The Uri class probably calls for an Android-capable test environment.

@@ -64,51 +64,38 @@
         if (scheme == null || path == null) {
             throw new IllegalArgumentException("unknown : " + scheme);
         } else if ("file".equals(scheme)) {
-            return new PlaybackSource.Builder(PlaybackSource.DOWNLOAD, path, path)
-                    .setMetadataSource(metadataSource)
-                    .setTimelineOptions(timelineOptions)
-                    .setAudioEffectParams(effectParams)
-                    .setRequestHeaders(requestHeaders)
-                    .setExtras(extras)
-                    .setFlags(flags)
-                    .build();
+            return buildWithSharedSettings(new PlaybackSource.Builder(PlaybackSource.DOWNLOAD, path, path));
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             String lastPathSegment = uri.getLastPathSegment();
             if (lastPathSegment != null && lastPathSegment.contains(".m3u8")) {
                 // The key is the decimal text of the Uri's hash code, so two different URIs can
                 // end up with the same key. The full uri.toString() is used as the location.
-                return new PlaybackSource.Builder(PlaybackSource.HLS_LIVE, String.valueOf(uri.hashCode()), uri.toString())
-                        .setMetadataSource(metadataSource)
-                        .setTimelineOptions(timelineOptions)
-                        .setAudioEffectParams(effectParams)
-                        .setRequestHeaders(requestHeaders)
-                        .setExtras(extras)
-                        .setFlags(flags)
-                        .build();
+                return buildWithSharedSettings(new PlaybackSource.Builder(PlaybackSource.HLS_LIVE, String.valueOf(uri.hashCode()), uri.toString()));
             } else {
-                return new PlaybackSource.Builder(PlaybackSource.PROGRESSIVE_DOWNLOAD_STREAMING, String.valueOf(uri.hashCode()), uri.toString())
-                        .setMetadataSource(metadataSource)
-                        .setTimelineOptions(timelineOptions)
-                        .setAudioEffectParams(effectParams)
-                        .setRequestHeaders(requestHeaders)
-                        .setExtras(extras)
-                        .setFlags(flags)
-                        .build();
+                return buildWithSharedSettings(new PlaybackSource.Builder(PlaybackSource.PROGRESSIVE_DOWNLOAD_STREAMING, String.valueOf(uri.hashCode()), uri.toString()));
             }
         } else if ("rawresource".equals(scheme)) {
-            return new PlaybackSource.Builder(PlaybackSource.RAW_RESOURCE, String.valueOf(uri.hashCode()), uri.toString())
-                    .setMetadataSource(metadataSource)
-                    .setTimelineOptions(timelineOptions)
-                    .setAudioEffectParams(effectParams)
-                    .setRequestHeaders(requestHeaders)
-                    .setExtras(extras)
-                    .setFlags(flags)
-                    .build();
+            return buildWithSharedSettings(new PlaybackSource.Builder(PlaybackSource.RAW_RESOURCE, String.valueOf(uri.hashCode()), uri.toString()));
         }
 
         // Any other non-null scheme ends here, for example "content" or "ftp". The comparisons are
         // case-sensitive, so "HTTP" also lands here.
         throw new IllegalArgumentException("Unsupported scheme : " + scheme);
+    }
+
+    /**
+     * Applies the settings that every source from this loader carries, whatever its scheme, and
+     * builds it. The caller chooses the type, key and location when it creates the builder.
+     */
+    private PlaybackSource buildWithSharedSettings(PlaybackSource.Builder builder) {
+        return builder
+                .setMetadataSource(metadataSource)
+                .setTimelineOptions(timelineOptions)
+                .setAudioEffectParams(effectParams)
+                .setRequestHeaders(requestHeaders)
+                .setExtras(extras)
+                .setFlags(flags)
+                .build();
     }
 
     /**
